The French Wi-Fi network information screen has landscape values for only some of its layout sizes. A screen drawing in landscape has to know which sizes have a landscape key and which exist only under the portrait key, and asking for one that is absent fails the lookup. Any layout size in this bundle should be obtainable under its landscape key, written as in dim.landscape.y, and should give the portrait value when no specific landscape one exists. Landscape values already defined here or in a parent bundle must keep winning, and portrait lookups, labels, fonts and colors must not change.

The table keeps portrait and landscape sizes under separate keys, and the header comment says the caller picks one of the pair by orientation. That only works where a pair exists. dim.row.height is 52 and has a companion, dim.landscape.row.height, at 43. Right after it, margin.left, margin.right and margin.top are 20, 24 and 36 with no landscape companion beside them. Code that draws in landscape therefore cannot apply one naming rule. It has to remember, key by key, which sizes come in two forms.

The cause is that getContents returns CONTENTS exactly as written, so a key exists only if somebody typed it. When a landscape key is absent, the lookup moves on to the parent bundle, and if nothing there answers either, ResourceBundle throws MissingResourceException. A missing landscape entry almost certainly means that the portrait size serves both orientations, but nothing in the bundle expresses that.

I want the bundle to supply that meaning itself, through ordinary key lookup. A separate accessor taking an orientation flag would be the obvious alternative, but callers normally hold a plain ResourceBundle from getBundle and would have to cast to this French class to reach it. Overriding the lookup is not possible either, because handleGetObject is final in ListResourceBundle. getContents is the hook the superclass leaves open, and it runs when the first lookup loads the table, so that is where the missing pairs belong.

Typing the missing landscape entries by hand would also work, but every portrait number would then appear twice, and a later adjustment to one could silently leave the other behind. Deriving them keeps a single source for a shared size. Someone who wants a different landscape value still just writes the entry, and the derived one steps aside.

The key rule follows the existing names: landscape goes in as the second segment, so dim.row.height corresponds to dim.landscape.row.height. A key whose second segment is already landscape yields nothing, which prevents names with the word doubled. A key without a dot yields nothing as well, since there is no place to put the segment. To tell sizes from the rest I use the value type: only Integer entries are considered. row.color.disabled holds Color.GRAY, so it gets no landscape twin, and strings and fonts are left out by the same test.

Take margin.landscape.left. Under the present code the table has no such entry, so with no parent answering, getObject throws MissingResourceException. Afterwards it returns the Integer 20 stored under margin.left. In the same way bottomrow.landscape.margin.right gives 15. By contrast, dim.landscape.row.height gives 43 both before and after, because the explicit key is found in the set of table keys and the 52 from the portrait entry is never offered for it.

The parent bundle needs care. If the base bundle defines a landscape key that this table lacks, today's caller receives the base value. A derived entry here would hide it, because a bundle's own table is consulted before its parent. So I ask the parent first and derive only when it throws MissingResourceException. The parent field is protected in ResourceBundle and getBundle sets it before handing the bundle out, so it is in place by the first lookup. An instance created directly has no parent, and then every missing landscape size is derived.

That check is also why the result is built per call rather than stored in a static field: it depends on the instance's parent. ListResourceBundle loads its map once per instance, so the cost is two short passes over the table and some parent lookups. Calling getContents directly now returns a fresh outer array, with the original pairs first in their original order and the derived ones after them. The individual pair arrays from the table are still shared rather than copied, and the method comment has to say so, since its present claim that the shared static array comes back would no longer hold.

Two effects are noticeable outside. Enumerating the keys yields more of them, and code that deliberately probes for a landscape size and catches the exception will receive the portrait value instead. The second is what is wanted, since the fallback such code performs by hand probably ends at the same number. Collections stay raw and boxing stays explicit, in keeping with the new Integer style of the table, so the class should not need a newer language level.

A test should pin down margin.landscape.left equal to margin.left, dim.landscape.row.height still 43, and row.landscape.color.disabled still missing on a bundle without a parent. One more case should attach a parent that defines margin.landscape.left with a different number and check that the parent's number comes back, because that is the easiest behaviour to break later. Finally, looking up every key present in CONTENTS and comparing it with its stored value would confirm that the existing entries are untouched.

@@ -5,14 +5,20 @@
  * ResourceBundle methods, and each value has its own type (Integer, String, a font object or
  * Color), so the caller must cast to the type stored under that key. Portrait and landscape
  * variants use separate keys, such as dim.y versus dim.landscape.y, and the caller picks one pair
- * by orientation.
+ * by orientation. Every size can be looked up under its landscape key: where neither this table nor
+ * a parent bundle defines one, the portrait value is returned.
  */
 package com.amazon.ebook.framework.resources;
 
 import com.amazon.ebook.framework.font.FontProvider;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * When loaded through ResourceBundle.getBundle, the _fr suffix makes this class the candidate for
@@ -21,11 +27,27 @@
 public class WifiStaticNetworkResources_fr extends ListResourceBundle {
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies the pairs into its own map.
-	 * This method hands back the shared static array itself, not a copy, so every instance sees
-	 * the same table.
+	 * The result holds the pairs of the shared static table, in order and not copied, followed by
+	 * a landscape pair for each size that has none here or in the parent bundle. The added pairs
+	 * depend on the parent, so the outer array is built anew on each call.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		Set keys = new HashSet();
+		List pairs = new ArrayList();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			keys.add(CONTENTS[i][0]);
+			pairs.add(CONTENTS[i]);
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			// only sizes are stored as Integer; texts, fonts and colors do not depend on orientation
+			if (CONTENTS[i][1] instanceof Integer) {
+				String landscapeKey = toLandscapeKey((String) CONTENTS[i][0]);
+				if (landscapeKey != null && !keys.contains(landscapeKey) && !isInParent(landscapeKey)) {
+					pairs.add(new Object[] { landscapeKey, CONTENTS[i][1] });
+				}
+			}
+		}
+		return (Object[][]) pairs.toArray(new Object[pairs.size()][]);
 	}
 
 	/**
@@ -44,6 +66,7 @@
         { "dim.row.height", new Integer(52) },
         { "dim.landscape.row.height", new Integer(43) },
 
+        // a size without a landscape entry serves both orientations, see getContents()
         { "margin.left", new Integer(20)},
         { "margin.right", new Integer(24)},
         { "margin.top", new Integer(36)},
@@ -96,4 +119,32 @@
         { "bottomrow.margin.item", new Integer(10) },
         { "bottomrow.margin.right", new Integer(15) },
     };
+
+	/** Second segment of every landscape key, with the dots around it. */
+	private static final String LANDSCAPE_SEGMENT = ".landscape.";
+
+	/**
+	 * Turns a portrait key into its landscape key, dim.y into dim.landscape.y. Returns null if the
+	 * key is a landscape key already or has no dot.
+	 */
+	private static String toLandscapeKey(String key) {
+		int dot = key.indexOf('.');
+		if (dot < 0 || key.startsWith(LANDSCAPE_SEGMENT, dot)) {
+			return null;
+		}
+		return key.substring(0, dot) + LANDSCAPE_SEGMENT + key.substring(dot + 1);
+	}
+
+	/** Tells whether the parent bundle, or one further up, answers the key. */
+	private boolean isInParent(String key) {
+		if (parent == null) {
+			return false;
+		}
+		try {
+			parent.getObject(key);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
 }
